The suggestion dropdown has a progress row, but it can never appear. The adapter picks that row for the position just past the last suggestion, and the count it reports stops before it. While suggestions load, the user sees a short or empty list with no sign that more is coming.

Let the owner of the dropdown say that loading is under way and when it ends. In between, show one progress row below the suggestions. It must not be selectable, and new suggestions arriving must not hide it. Screens that never ask for it should look and behave as today.

The adapter already has most of a progress row. `getItemViewType` answers 1 for the position equal to `items.size()`, and `getView` has a branch for type 1 that inflates `layout_progress_bar`. What defeats it is `getCount`, which returns exactly `items.size()`. A list view only asks for positions from 0 to count minus one, so the one position that maps to type 1 is never requested. The row is dead, and nothing tells the adapter when it would be wanted.

Three strings show it. Today `getCount` gives 3, the list asks for positions 0, 1 and 2, all three are type 0, and position 3 never comes up. With an empty list the count is 0 and there is nothing to draw at all, which is the worst case for someone waiting on a first load. With the loading state on, the same three strings give a count of 4, position 3 is type 1 and the progress row is drawn there. The empty list gives a count of 1, and position 0 is the progress row.

The missing piece is therefore a bit of state, so I add a `loading` field that starts as false and a `setLoading` method that changes it. I could make the count always one larger, but then every dropdown would end in a spinner that never goes away. I could also slip a placeholder string into the list, but `items` is public and holds plain suggestions, so a fake entry would leak to anyone reading it and could be picked as a value. Keeping the flag beside the list leaves the data clean.

The next question is whether `setData` should switch loading off. That is tempting, because data arriving often means the load is done. But the staff employment screen calls `setData` with designations filtered by the typed text, so a call can come from a keystroke and not from a finished load. If each call cleared the flag, typing one letter during a slow load would remove the indicator while the load was still going. I keep the two independent: `setData` replaces the strings, and only `setLoading(false)` removes the row. `setLoading` returns early when the value does not change, so repeated calls do not cause needless redraws.

Once the row can appear, the recycling contract starts to matter. `BaseAdapter` reports one view type unless told otherwise, and a list view sizes its recycling pools from that number. Returning type 1 with only one declared type is an error that stays harmless only as long as the row is unreachable; with the row live, the list view would recycle both kinds of row through one pool. So `getViewTypeCount` has to return 2. The literals 0 and 1 would then be spread over several methods, so I give them names. The condition in `getItemViewType` itself stays as it is, since `getCount` alone decides whether that position is reached.

Declaring two types also makes it safe to reuse the progress view. At present the branch ignores the view it is handed and inflates another on every call. That costs nothing for a row that never shows, but a visible one would be rebuilt after every `setData` during a load, and the spinner would probably jump back to its start each time. With separate pools, a non-null `view0` for a type 1 position is an earlier progress row, so returning it directly is right. The first call still gets null and inflates as before.

The row must also refuse clicks. `getItem` gives null for type 1, so a tap on an enabled progress row would hand the click handler a position with no string behind it. `isEnabled` returns true only for type 0, which leaves every ordinary suggestion clickable as today. `areAllItemsEnabled` needs more care: returning `!loading` looks neat, but `ListView` reads that answer when the adapter is attached and keeps it. An adapter attached before loading began would then have its progress row treated as selectable. A constant false makes the list ask `isEnabled` for each position, which is correct in both states.

Existing callers construct the adapter with no arguments and call `setData`. With the flag false, the count, the strings, the ids and the row types for real positions are what they are now, so they need no adjustment. Nothing turns the indicator on until a screen calls `setLoading(true)`, and wiring that into a particular screen is separate work.

Two things about the host still have to be checked. A `Spinner` refuses adapters with more than one view type on current platform levels; this adapter is filterable, so it is probably attached to an auto-complete field, where two types are fine. Also, such a field may decide whether to open its popup from the filter's result count, so a screen that wants the spinner over an empty list may have to open the dropdown itself.

Tests should pin the count for three strings and for none, with loading off and on. They should check that position 3 of a loading three-string adapter is type 1, disabled and has a null item, while positions 0 to 2 stay enabled. One case should call `setData` during loading and see the row move to the new end, and another should confirm that a second `setLoading(true)` sends no notification. A last one should hand a progress view back to `getView` and get the same instance.

@@ -1,8 +1,9 @@
 /*
  * Backs a dropdown list of suggestion strings. setData replaces the whole list and notifies
- * attached views. Rows of type 0 show one string from the item_name layout and are reused, while
- * type 1 is an inflated progress row. getFilter returns EmptyFilter, so typing does not narrow the
- * list and it shows what setData last supplied.
+ * attached views. Rows of type 0 show one string from the item_name layout, and type 1 is a
+ * progress row that follows the strings while setLoading(true) is in force; rows of both types are
+ * reused. The progress row has no string and cannot be picked. getFilter returns EmptyFilter, so
+ * typing does not narrow the list and it shows what setData last supplied.
  */
 package app.staffdetails4;
 
@@ -26,8 +27,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SuggestionListAdapter extends BaseAdapter implements Filterable {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_PROGRESS = 1;
+    private static final int TYPE_COUNT = 2;
+
     @NotNull
     public List items;
+    // True while more suggestions are on their way, which adds the progress row to the count.
+    private boolean loading;
 
     public SuggestionListAdapter() {
         this.items = CollectionsKt.emptyList();
@@ -35,7 +42,8 @@
 
     @Override
     public int getCount() {
-        return this.items.size();
+        // The progress row, when shown, takes the one position past the strings.
+        return this.loading ? this.items.size() + 1 : this.items.size();
     }
 
     @Override
@@ -44,7 +52,7 @@
         int v = this.getItemViewType(i1);
         // getOrNull returns null for an index outside the list instead of throwing, and positions
         // of type 1 give null too.
-        return v == 0 ? ((String)CollectionsKt.getOrNull(this.items, i1)) : null;
+        return v == TYPE_ITEM ? ((String)CollectionsKt.getOrNull(this.items, i1)) : null;
     }
 
     @Override
@@ -59,10 +67,28 @@
         return (long)position;
     }
 
-    // The position just past the data shows a progress row.
+    // The position just past the data shows a progress row. getCount covers it only while loading.
     @Override
     public int getItemViewType(int position) {
-        return position == this.items.size() ? 1 : 0;
+        return position == this.items.size() ? TYPE_PROGRESS : TYPE_ITEM;
+    }
+
+    // The two kinds of row are recycled apart, so a text row is never handed a progress view.
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    // Always false, even when not loading: ListView reads this once, when the adapter is attached,
+    // and would otherwise never ask isEnabled about a progress row that appears later.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return this.getItemViewType(position) == TYPE_ITEM;
     }
 
     @Override
@@ -70,8 +96,12 @@
     public View getView(int i, View view0, @Nullable ViewGroup viewGroup0) {
         View view1;
         int v = this.getItemViewType(i);
-        if(v == 1) {
-            // A progress row is inflated fresh on every call; convertView is ignored for it.
+        if(v == TYPE_PROGRESS) {
+            // Views are recycled by type, so a view handed in here is an earlier progress row and
+            // needs no binding.
+            if(view0 != null) {
+                return view0;
+            }
             view1 = LayoutInflater.from(viewGroup0 == null ? null : viewGroup0.getContext()).inflate(R.layout.layout_progress_bar, viewGroup0, false);
             Intrinsics.checkNotNullExpressionValue(view1, "from(parent?.context)\n  \u2026gress_bar, parent, false)");
             return view1;
@@ -88,6 +118,17 @@
         return view0;
     }
 
+    // Shows or hides the progress row below the suggestions. It stays until a call with false,
+    // because setData may be called for typed text while the suggestions are still loading.
+    public final void setLoading(boolean loading) {
+        if(this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        this.notifyDataSetChanged();
+    }
+
+    // Replaces the suggestions only; the progress row is switched by setLoading alone.
     public final void setData(@NotNull List<String> data) {
         Intrinsics.checkNotNullParameter(data, "data");
         this.items = data;
